Edits typed into the drug sensitivity form are thrown away whenever the screen is paused and comes back. Answering a call, switching apps or opening another screen briefly is enough: on return, the form shows the stored allergen type, allergen and last occurrence again, and everything the user changed is gone without warning. The form should come back exactly as the user left it, until a save succeeds. Unsaved values must not leak into the record the list screen shares, and a successful save should still show the saved values before the screen closes.

Today onResume does one thing: it calls editView.setDrugSensitivity(sensitivity). The comment above it says so plainly, "Refills the form from sensitivity every time the screen resumes." That is right for the first resume after onCreate, when the form is empty and has to be filled from the record taken from ShareDataManager. It is wrong for every later resume. Nothing reads the form before the screen goes to the background, so whatever the user typed is overwritten with the held record. Any brief interruption, such as a call, a notification or a hop to another app, therefore erases a half-finished entry.

The cause is that the activity keeps only one source of truth, the held sensitivity, and that object only changes in onSuccess through copyFrom. The form's contents are read in exactly one place, onAction1, through editView.getDrugSensitivityInfo(). Between those two points the user's input exists only in the views. onResume treats the record as authoritative regardless.

What I want is a second, separate holder for the unsaved form values. I will call it draft. It is captured when the screen pauses and preferred over sensitivity when the screen resumes. A successful save clears it, because at that point the typed values have become the record. The first resume after onCreate behaves as today, because draft starts out null.

I considered writing the form straight into sensitivity on pause instead of keeping a separate object. That would be simpler, but it is wrong for this screen. The held record is the same instance that onSuccess later hands to listener.onUpdateModel or listener.onAddModel, and for an update it came from the list screen that opened this one. The list may well still hold that object. Pushing unsaved values into it would make the list show edits the server never accepted. If the user then backed out without saving, the list would quietly be left wrong. So the draft has to be an independent instance.

To build that instance I will only use what the file already relies on. I create a new DrugSensitivity(), which onCreate already does, and call copyFrom on it with the value of editView.getDrugSensitivityInfo(). onSuccess already uses copyFrom between two DrugSensitivity objects. I copy instead of storing the returned object directly because I do not know whether the edit view returns a fresh object or one it keeps internally and mutates. It may even be the very instance passed into setDrugSensitivity. The copy makes the draft safe either way.

The capture belongs in a new onPause override, after super.onPause(), and only when isFinishing() is false. When the activity is finishing, for example through alertAndBack after a save or through the back key, nobody will resume this instance, so there is nothing to keep. When it is merely going to the background, the copy is taken. Pausing a second time before saving just replaces the draft with the newer form contents, so the latest state always wins.

Filling the form moves into a small fillForm method. It shows draft when one exists and sensitivity otherwise. onResume calls it, and so does the success path. In onSuccess, the record is copied from the response and the last-occurrence value is cut to its first 10 characters as today. The listener is notified as today. Then draft is set to null and fillForm runs, which now shows the saved record, as the existing setDrugSensitivity(sensitivity) call did. If the save was in flight while the screen was paused and succeeds afterwards, clearing the draft there means the next resume shows the saved record rather than stale pre-save input. The onSuccessError path leaves the draft alone. The user's typing is still in the form, and a later pause recaptures it anyway.

A concrete case: the user opens the record whose allergen is "Penicillin", changes it to "Amoxicillin", switches to another app and comes back. Under the present lines, onResume calls setDrugSensitivity with the held record and the form shows "Penicillin" again. Under the new lines, onPause copies the form, so draft holds "Amoxicillin". onResume finds draft non-null and the form shows "Amoxicillin". The listener's record is still "Penicillin" until a save succeeds.

A second case: a new record is added, so sensitivity starts as an empty DrugSensitivity and isUpdate is false. The user picks an allergen type, gets interrupted before typing an allergen, and returns. Today the allergen type selection is reset to the empty record's value, and a save attempt then fails validation with please_select_allergen_type. With the change, the chosen type is still there, and the validation in onAction1 only complains about the missing allergen. The validation itself and the order of its two checks do not change.

A few boundaries deserve stating. The draft lives in a field of this instance, so it does not survive the activity being recreated. That matches the rest of the screen, because the record and listener also come from popData in onCreate and are not restored on recreation either. Saving still reads the form through getDrugSensitivityInfo in onAction1, never the draft, so what is sent to API.saveDrugSensitivity is exactly what the user sees. The listener still receives the held sensitivity instance, so callers of onUpdateModel and onAddModel get what they get today. No public names change, and the list screen still starts this activity through an Intent just as before.

Two comments become false and need mending. The file header says the form is filled in onResume, without mentioning the draft, and ends with onAction1 updating the record and notifying the listener. It should now say where the form is filled from and that a successful save drops the draft. The comment in onResume goes away with the call it described. The comment before the refresh in onSuccess has to mention that the draft is cleared first. A short javadoc on the new field explains when it is set, when it is cleared, and that it lives only as long as the instance.

A test for this should pin down three behaviours. Editing the allergen, then pausing and resuming the activity, leaves the edited value in the form. The record handed to the listener is not changed by that pause. After a successful save, resuming shows the saved record, including a last-occurrence value trimmed to 10 characters, not the pre-save draft. A fourth case is worth having: pausing while the activity is finishing takes no draft.

@@ -2,8 +2,10 @@
  * Edits one drug sensitivity record or creates a new one, saves it through the API and reports the
  * saved record back to the screen that opened it. onCreate reads the record and a ModelListener
  * from ShareDataManager; a null record means adding, and a nonzero id means updating. The form is
- * filled in onResume. onAction1 validates the form, saves it, then updates the held record and
- * notifies the listener.
+ * filled in onResume, from the unsaved draft captured in onPause when there is one and from the
+ * held record otherwise, so edits typed before the screen was paused are not lost. onAction1
+ * validates the form, saves it, then updates the held record, drops the draft and notifies the
+ * listener.
  */
 package com.lanvitia.cfl.app.health;
 
@@ -33,6 +35,12 @@
 	 * onAddModel.
 	 */
 	private boolean isUpdate;
+	/**
+	 * A copy of the form's unsaved values, taken when the screen is paused without finishing.
+	 * While it is set, onResume shows it instead of sensitivity; a successful save clears it.
+	 * It lives only as long as this instance.
+	 */
+	private DrugSensitivity draft;
 
 	private DrugSensitivityEditView editView;
 	
@@ -59,8 +67,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refills the form from sensitivity every time the screen resumes.
-		editView.setDrugSensitivity(sensitivity);
+		fillForm();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing screen is never resumed, so only a pause to the background keeps a draft.
+		if (!isFinishing()) {
+			captureDraft();
+		}
+	}
+
+	/**
+	 * Shows the unsaved draft if one was captured, and the held record otherwise. The draft is
+	 * kept until a save succeeds, so pausing again before saving simply replaces it.
+	 */
+	private void fillForm() {
+		if (draft != null) {
+			editView.setDrugSensitivity(draft);
+		} else {
+			editView.setDrugSensitivity(sensitivity);
+		}
+	}
+
+	/**
+	 * Copies what the form currently holds into draft. A separate instance is used so that the
+	 * held record, which the listener may share, is not touched by values that were never saved.
+	 */
+	private void captureDraft() {
+		DrugSensitivity copy = new DrugSensitivity();
+		copy.copyFrom(editView.getDrugSensitivityInfo());
+		draft = copy;
 	}
 
 	@Override
@@ -102,14 +140,17 @@
 						}
 					}
 
-					// Refreshes the form from the saved values before alertAndBack shows the
-					// success message.
-					editView.setDrugSensitivity(sensitivity);
+					// The typed values are now saved, so the draft is dropped and the form is
+					// refreshed from the saved values before alertAndBack shows the success
+					// message.
+					draft = null;
+					fillForm();
 					alertAndBack(getString(R.string.save_success));
 				}
 				
 				@Override
 				public void onSuccessError(DrugSensitivityResponse response) {
+					// The form keeps what was typed; the next pause captures it as the draft.
 					alert(getString(R.string.save_fail));
 				}
 			});
